The background upload code mixes sending the request, judging the reply and delivering the outcome. It looks up the data object twice, posts to the main thread from two spots and spells the generic failure text twice, so the success rule is hard to follow or change safely. Simplify it so each is stated once. Callers must keep getting the same callbacks, arguments and messages.

The thread body does three jobs in one block. It executes the request, decides whether the parsed reply counts as a success, and hands the result to the listener through the handler. The success branch posts and returns from inside the try, while every other path falls through with an error string, which must then be copied into msg because a lambda can only capture a variable that is never reassigned. So there are two exits, two handler.post calls, two lookups of data and two copies of "上传失败".

The cause is that the outcome is carried as a String, which can only describe a failure. If the block instead yields a Runnable holding the one listener call to make, success and failure take the same shape and a single handler.post at the end serves both. I put the judging of the parsed reply in a small private method, because that is the part with a rule in it, and leave the network call and its catch where they are. I could merely store data in a local and keep the rest, but that would leave the early return and the msg copy in place.

The order of the checks matters. Today data is looked up only after resultCode has compared equal to 1. Fetching it first would read more simply, but a refusal whose data is some unparsable text could then throw, and the user would get the generic text in place of the server's resultMsg. I keep the lookup conditional and say why in a comment. Building the request also has to stay inside the try, since a malformed address throws there and is currently reported as an ordinary failure. The strings are still read on the worker thread inside the try, so an exception while reading them still ends in the catch.

Take a file called a.png. The reply {"resultCode":1,"data":{"url":"x/a.png","fileId":"7"}} gives onSuccess("x/a.png", "7") under the present lines, and the new ones give the same. The reply {"resultCode":0,"resultMsg":"too large"} gives onFailure("too large", "a.png") both ways. A reply that parses to null gives onFailure("上传失败", "a.png") both ways, and a refusal without resultMsg still passes a null message on, which I deliberately leave alone.

The signature of upfile and the OnUpFileListener interface do not move, so the two presenters that call it, for online creation and for image sending, need no change. A test should pin down the replies above, plus a resultCode of 1 with no data, which must stay a failure carrying resultMsg, and a request that throws, which must report the generic text. Each case should also check that exactly one callback arrives, on the main looper.

@@ -42,6 +42,9 @@
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
+    /** Reported when there is no usable reply to take a message from. */
+    private static final String UPLOAD_FAILED = "上传失败";
+
     public static void upfile(String accessToken, String userId, File file, OnUpFileListener listener) {
         // Created on the caller's thread, bound to the main looper so the callbacks land on the
         // main thread.
@@ -55,26 +58,30 @@
                         RequestBody.create(MediaType.parse("application/octet-stream"), file))
                 .build();
         new Thread(() -> {
-            String error;
+            Runnable outcome;
             try (Response response = CLIENT.newCall(new Request.Builder().url(url).post(body).build()).execute()) {
                 // A parse error or a missing body throws and is reported as "上传失败".
-                JSONObject result = JSON.parseObject(response.body().string());
-                if (result != null && result.getIntValue("resultCode") == 1 && result.getJSONObject("data") != null) {
-                    JSONObject data = result.getJSONObject("data");
-                    String fileUrl = data.getString("url");
-                    String fileId = data.getString("fileId");
-                    handler.post(() -> listener.onSuccess(fileUrl, fileId));
-                    return;
-                }
-                // Uses the server's resultMsg when the reply parsed but was not a success; this
-                // may be null when the server sends none.
-                error = result == null ? "上传失败" : result.getString("resultMsg");
+                outcome = outcomeOf(JSON.parseObject(response.body().string()), file.getName(), listener);
             } catch (Exception e) {
-                error = "上传失败";
+                outcome = () -> listener.onFailure(UPLOAD_FAILED, file.getName());
             }
-            String msg = error;
-            // The second argument is the file's name, not a server file id.
-            handler.post(() -> listener.onFailure(msg, file.getName()));
+            handler.post(outcome);
         }).start();
     }
+
+    /** Turns the parsed reply into the one listener call that reports it. */
+    private static Runnable outcomeOf(JSONObject result, String fileName, OnUpFileListener listener) {
+        // data is looked up only when resultCode is 1, so a malformed one cannot hide resultMsg.
+        JSONObject data = result != null && result.getIntValue("resultCode") == 1 ? result.getJSONObject("data") : null;
+        if (data != null) {
+            String fileUrl = data.getString("url");
+            String fileId = data.getString("fileId");
+            return () -> listener.onSuccess(fileUrl, fileId);
+        }
+        // Uses the server's resultMsg when the reply parsed but was not a success; this
+        // may be null when the server sends none.
+        String error = result == null ? UPLOAD_FAILED : result.getString("resultMsg");
+        // The second argument is the file's name, not a server file id.
+        return () -> listener.onFailure(error, fileName);
+    }
 }
